Each remote reference list can only be fetched through its own flow. A screen that needs them all has to collect eleven flows, merge their states itself and work out when the whole load is over. There is no overall progress to show.

Please offer a single cold flow that requests all the lists concurrently and reports the current state of every list together, along with how many of the total have finished. A network error in one list must not stop the others. Any other exception should still reach the collector. The existing per-list methods must keep behaving as they do now.

The class wraps each remote list in a flow of its own. The header says that every public method hands a repository call to `fetchFlow`, which emits `Resource.Loading` and then either the repository's `Resource` or a `Resource.Error` made from a network exception. That contract works well for one list. It says nothing about the lists as a group, and the class has no member that speaks for all of them.

That gap lands on the callers. `SplashScreenVM` takes this use case as a constructor parameter, and the generated factory for `VerifyOtpVM` holds a provider for it, so the use case serves the login flow. Those screens probably want most or all of the lists before they move on, though I still have to check how they collect them. Anyone who does want them all must collect eleven flows, keep eleven states and count the outcomes. This class already owns the list of requests, so the counting belongs here.

I add `fetchAll`, which returns a flow of `RemoteInfrastructureSnapshot`. The snapshot is a data class with one `Resource` property per list, and each property defaults to `Resource.Loading`. A collector therefore gets a complete picture in every emission and can still tell which list failed. `finishedCount` and `totalCount` are derived from the same properties, so the numbers cannot drift away from the states they describe.

For the mechanics I choose `merge` followed by `runningFold`. Each list flow is mapped to a function that copies its new `Resource` into the snapshot, and the fold applies these functions one after another. The requests run concurrently, but only the fold touches the snapshot, so no lock is needed. The obvious alternative is `combine`. With eleven flows of different element types it hands the transform an array of a common supertype, and I would have to cast each element by its index. A swapped index would then compile and fail at run time, whereas `copy(cities = list)` is checked by the compiler.

Another option is to call the repository directly from `fetchAll` with `async` for each list. I reject it because it would need its own conversion of `VeldetraException.NetworkException` into `Resource.Error`, next to the one in `fetchFlow`. By building on the public per-list methods, `fetchAll` inherits that rule. The small private helper `asUpdate` keeps the type parameter of each list tied to the property it is copied into.

Repeated states need some care. `runningFold` emits its initial value first, which is a snapshot with every list loading. Each list flow then emits its own `Resource.Loading`, which produces a snapshot equal to the one before it. Without a filter, the collector would receive up to eleven emissions that carry no news. `distinctUntilChanged` drops them, and it can do so because a data class compares by its properties. An outcome replaces `Resource.Loading` with something else, so it always gets through, provided that the repository never returns `Resource.Loading` itself. I expect that it does not.

Take a load in which the contents arrive first, the cities request then throws a `NetworkException`, and the other nine lists succeed. With the present methods, a collector of `fetchContents` sees `Resource.Loading` and then the repository's result, the cities collector sees `Resource.Loading` and then `Resource.Error`, and all eleven flows together make 22 emissions that somebody has to reconcile. With `fetchAll`, the first snapshot has a `finishedCount` of 0 and a `totalCount` of 11. The next one has the contents filled in and a count of 1, and the third has `cities` as `Resource.Error` and a count of 2. The last one has a count of 11, which makes 12 emissions in all, after which the flow completes.

The second case is an exception that is not a `NetworkException`, for example an `IllegalStateException` from the cities request. Today the catch in `fetchFlow` lets it propagate and it ends the cities flow alone. In `fetchAll` it passes through `merge`, cancels the requests that are still running and reaches the collector after the snapshots emitted so far. I keep this on purpose, because turning unknown exceptions into `Resource.Error` would hide programming errors that the class deliberately lets through. The KDoc of `fetchAll` states the behaviour, since a caller who moves from separate flows to this one will notice it.

Several comments have to follow. The header's claim that every public method hands a repository call to `fetchFlow` stops being true, so it needs an exception for `fetchAll`. The class KDoc should mention the combined flow. The KDoc of `fetchFlow` says that the call runs in the collector's context. That remains correct, but under `fetchAll` the collector is a child coroutine started by `merge`, and this is the reason why one waiting request does not delay another. The bodies of the per-list methods and of `fetchFlow` stay untouched, so existing callers see no difference.

A test should use a fake repository whose calls are suspended until the test releases them. It should pin down that the first snapshot has a `finishedCount` of 0, that all eleven calls have started before any is released, and that each release yields exactly one further snapshot with the right property filled in. One case should throw a `NetworkException` from a single list and expect the final count to be 11. Another should throw a different exception and expect the collector to receive it. Giving each list its own distinct result also guards against an outcome copied into the wrong property.

@@ -1,6 +1,7 @@
 /*
  * Wraps each remote reference-list request in a Flow of Resource so that a collector can show
- * progress and then the outcome. Every public method hands a repository call to fetchFlow.
+ * progress and then the outcome. Every public method except fetchAll hands a repository call to
+ * fetchFlow; fetchAll merges the flows of the other methods into one.
  * fetchFlow emits Resource.Loading, then whatever Resource the repository returns, or turns a
  * thrown network exception into Resource.Error. Nothing runs until collection starts, and each new
  * collection repeats the request. This class stores nothing locally and caches nothing.
@@ -23,10 +24,15 @@
 import veldetra.app.domain.repository.util.infrasructureData.IFetchRemoteInfrastructureDataRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 
 /**
- * One cold flow per reference list: Loading, then the server's list or an Error.
+ * One cold flow per reference list: Loading, then the server's list or an Error. fetchAll is a
+ * cold flow too and reports the state of all the lists together.
  */
 class FetchInfrastructureRemoteDataUseCase @Inject constructor(
     private val fetchRemoteInfrastructureDataRepository: IFetchRemoteInfrastructureDataRepository
@@ -71,8 +77,31 @@
         fetchFlow { fetchRemoteInfrastructureDataRepository.fetchContentList() }
 
     /**
+     * Requests every list concurrently. The first snapshot has every list Loading, and a new one
+     * follows each time a list gets its outcome. An Error in one list does not stop the others,
+     * but an exception that fetchFlow does not catch cancels them and reaches the collector.
+     */
+    fun fetchAll(): Flow<RemoteInfrastructureSnapshot> = merge(
+        fetchTimeWindows().asUpdate { data, list -> data.copy(timeWindows = list) },
+        fetchTimeDifferences().asUpdate { data, list -> data.copy(timeDifferences = list) },
+        fetchCities().asUpdate { data, list -> data.copy(cities = list) },
+        fetchStates().asUpdate { data, list -> data.copy(states = list) },
+        fetchCustomers().asUpdate { data, list -> data.copy(customers = list) },
+        fetchServices().asUpdate { data, list -> data.copy(services = list) },
+        fetchStatuses().asUpdate { data, list -> data.copy(statuses = list) },
+        fetchAgents().asUpdate { data, list -> data.copy(agents = list) },
+        fetchDrivers().asUpdate { data, list -> data.copy(drivers = list) },
+        fetchBoxes().asUpdate { data, list -> data.copy(boxes = list) },
+        fetchContents().asUpdate { data, list -> data.copy(contents = list) }
+    )
+        .runningFold(RemoteInfrastructureSnapshot()) { data, update -> update(data) }
+        // The Loading of each single flow leaves the snapshot equal to the one before it.
+        .distinctUntilChanged()
+
+    /**
      * fetch is a suspend lambda, so the repository call runs inside the flow builder's coroutine,
-     * in the collector's context.
+     * in the collector's context. Under fetchAll the collector is a child coroutine that merge
+     * starts for each list, so one waiting request does not delay another.
      */
     private fun <T> fetchFlow(fetch: suspend () -> Resource<T>): Flow<Resource<T>> = flow {
         // Loading is emitted before the call so that a collector sees it even when the request
@@ -88,4 +117,37 @@
             emit(Resource.Error(e))
         }
     }
+
+    private fun <T> Flow<Resource<T>>.asUpdate(
+        update: (RemoteInfrastructureSnapshot, Resource<T>) -> RemoteInfrastructureSnapshot
+    ): Flow<(RemoteInfrastructureSnapshot) -> RemoteInfrastructureSnapshot> =
+        map { resource -> { data: RemoteInfrastructureSnapshot -> update(data, resource) } }
 }
+
+/**
+ * The state of every reference list at one moment of fetchAll.
+ */
+data class RemoteInfrastructureSnapshot(
+    val timeWindows: Resource<TimeWindowListModel> = Resource.Loading,
+    val timeDifferences: Resource<TimeDifferenceListModel> = Resource.Loading,
+    val cities: Resource<CityListModel> = Resource.Loading,
+    val states: Resource<StateListModel> = Resource.Loading,
+    val customers: Resource<CustomerListModel> = Resource.Loading,
+    val services: Resource<ServiceListModel> = Resource.Loading,
+    val statuses: Resource<StatusListModel> = Resource.Loading,
+    val agents: Resource<AgentListModel> = Resource.Loading,
+    val drivers: Resource<DriverListModel> = Resource.Loading,
+    val boxes: Resource<BoxListModel> = Resource.Loading,
+    val contents: Resource<ContentListModel> = Resource.Loading
+) {
+    private val lists: List<Resource<*>>
+        get() = listOf(
+            timeWindows, timeDifferences, cities, states, customers, services,
+            statuses, agents, drivers, boxes, contents
+        )
+
+    val totalCount: Int get() = lists.size
+
+    // A list that ended in Error counts as finished too.
+    val finishedCount: Int get() = lists.count { it != Resource.Loading }
+}
